During a long outage, a background job that keeps failing goes through its retry intervals and then jumps back to the first one. A job with growing waits therefore returns to quick retries while the other end is still down. A job should be able to choose to keep using its last interval until it succeeds. Jobs that do not choose this must keep today's retry timing.

After a failed run, the wait comes from the table returned by getRetryIntervals, indexed by failCount modulo the table length. That suits a flat table, or one where starting over is intended. It suits a growing table less well, because the longest wait is used once and the next failure goes straight back to the shortest. The subclass has no say in this, since getDelay is final and failCount is private.

Take a table of 10000, 30000 and 60000 ms. Under the present lines, failures one to five wait 10000, 30000, 60000, 10000 and 30000. With the new choice switched on, the same failures wait 10000, 30000, 60000, 60000 and 60000. With it off, the modulo still decides and the sequence is the present one. A table with a single entry gives the same wait either way.

I want this to be a question the base class asks its subclass, in the same way it already asks for the table and the network requirement. It can't be another abstract method, because Register, Activator and the other workers would stop compiling until each one answered. A plain method returning false, next to getDefaultInterval, leaves them as they are, and a worker opts in by overriding it. Changing the rule for everyone would be shorter, but it would alter the retry timing of every worker without anyone asking for it. Repeating the last value many times in a table only postpones the jump back, so that is no real substitute either.

The index for the new mode is the smaller of the failure count and the last position in the table, so it can't run past the end however many failures pile up. I read and increment failCount once, before branching, so both modes count failures identically and the success path, which resets it to 0, needs no change. After a success, a worker that had settled on its longest wait starts again from the first entry. Because the hook is asked on each failure, a subclass could even vary its answer, and the count would still be meaningful in both modes. The description at the top of the class says the count cycles through the intervals until a run succeeds, which would no longer hold for every worker, so it has to mention the exception.

A test should use a small subclass that is always due, needs no network and has doWork return false. It should pin four successive waits with the default answer, including the return to the first entry, and then the same four with the override, where the fourth equals the third. A further case should let one run succeed after several failures and check that the next failure waits for the first interval. No existing worker opts in here; whether one such as Sender should depends on its table, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for background jobs driven by repeated getDelay calls. Each call runs the job at most once
  * and returns how many milliseconds to wait before the next call. Subclasses supply the due time,
  * the retry table, whether network is needed, and the work itself. failCount persists across calls
- * and cycles through the retry intervals until a run succeeds.
+ * and cycles through the retry intervals until a run succeeds, unless the subclass chooses to stay
+ * on the last interval once it is reached.
  */
 package com.bytedance.applog.engine;
 
@@ -71,9 +72,16 @@
             delay = getNextRunTime() - System.currentTimeMillis();
         } else {
             long[] intervals = getRetryIntervals();
-            // Failures cycle through the table: with three intervals, failures 1, 2, 3 and 4 use
-            // entries 0, 1, 2 and 0 again.
-            delay = intervals[failCount++ % intervals.length];
+            int failures = failCount++;
+            if (staysOnLastRetryInterval()) {
+                // Failures stop at the end of the table: with three intervals, failures 1, 2, 3
+                // and 4 use entries 0, 1, 2 and 2 again.
+                delay = intervals[Math.min(failures, intervals.length - 1)];
+            } else {
+                // Failures cycle through the table: with three intervals, failures 1, 2, 3 and 4
+                // use entries 0, 1, 2 and 0 again.
+                delay = intervals[failures % intervals.length];
+            }
         }
         TLog.d(getTag() + " worked:" + succeeded + " " + delay, null);
 
@@ -90,6 +98,17 @@
 
     abstract boolean doWork() throws JSONException;
 
+    /**
+     * Tells how the retry table is used once every interval has been tried. By default the next
+     * failure starts over at the first interval. A subclass whose intervals grow can return true
+     * to keep waiting for the last interval until a run succeeds.
+     *
+     * @return true to stay on the last interval, false to cycle through the table
+     */
+    boolean staysOnLastRetryInterval() {
+        return false;
+    }
+
     long getDefaultInterval() {
         return 60000;
     }
